Choosing Skip on the update screen should be a final decision. Today both buttons keep accepting taps while they fade, so a user who has just postponed the update can still trigger the install and then be sent to the main screen as well. The end of the fade also ignores whether the user is still there: the toast and the main screen can appear after they have pressed Back, gone Home or rotated the device. Once Skip is chosen, further taps should do nothing. An interrupted skip should wait and finish when the user returns, including after the screen is recreated, and Back should simply leave.

The Skip branch of `onClick` starts two 200 ms alpha animations and gives the one on the skip button an end action, which shows the toast and calls `startMainActivity`. Nothing records that the user has made a choice. For those 200 ms, both views are still clickable and the listener still handles each button as if no choice had been made. The end action itself is tied to the animator and not to the state of the activity.

The first consequence is a conflict between the two buttons. Suppose the user taps Skip at 0 ms and Install at 100 ms. Under the present lines the second tap reaches `updateManager.completeUpdate()`, and at 200 ms the end action still shows the postponed toast and opens the main screen. With the new lines, `fadeOutButtons` sets `isClickable` to false on both buttons before it starts the animations, so the tap at 100 ms does nothing and only the skip completes. A second tap on Skip is milder today: it replaces the running alpha animation and so delays the end action. It is ignored in the same way afterwards.

The second consequence concerns the lifecycle. Suppose the device rotates 100 ms after Skip and the activity is recreated. At present nothing in these lines cancels the fade, so the end action can still run against the old activity, while the new instance shows both buttons at full alpha as if nothing had been chosen. In the new version `onPause` cancels both animations and `isSkipping` is saved as true. The new instance reads it back in `onCreate`, and `onResume` starts a fresh 200 ms fade whose end shows the toast and opens the main screen once.

Cancelling is safe here because `ViewPropertyAnimator` does not run an action set with `withEndAction` when the animation is cancelled. That is exactly the distinction I need: a completed fade finishes the skip, and an interrupted one leaves it pending. When the same instance resumes, for example after Home, the fade continues from whatever alpha the buttons had reached. When the user presses Back, the activity pauses and is not resumed, so the main screen no longer opens behind their back.

I considered only disabling the buttons inside the existing branch. That stops the conflicting taps but leaves the end action running after the user has gone. Cancelling without saved state would be worse than today for rotation, because the choice would be lost. I also prefer `isClickable` to `isEnabled`, since a disabled view may switch to a different text colour in the middle of the fade. I pair `onPause` with `onResume` rather than `onStop` with `onStart` because `onStop` can arrive well after the user leaves, and 200 ms is short.

The end action has to reset `isSkipping` before it opens the main screen. Otherwise, if this activity stays in the back stack, returning to it would start the skip again and send the user forward each time. Whether `startMainActivity` finishes this activity still has to be checked. If it does not, the same instance returns with both buttons transparent, as it does now, but they no longer respond to taps.

The button lookups move into two lazy properties, because the lifecycle methods need the same views as the listener setup. Both are first read after `setContentView`, so the lookup finds the inflated layout. `MainActivityStarter` opens this activity with a plain intent, which still works: a first launch has no saved state, so `isSkipping` starts as false.

A test should tap Skip and then Install within the fade, and check that `completeUpdate` is never called and `startMainActivity` is called once. A second should recreate the activity in the middle of the fade and expect exactly one call, made by the new instance. A third should finish the activity during the fade and expect no call. Tapping Install alone should still reach `completeUpdate`.

@@ -3,7 +3,8 @@
  * report to this activity's onClick. Dependencies are injected at the start of onCreate, before
  * the subtitle is built from stringProvider. Skip fades both buttons, and only the end of the skip
  * button's fade shows a toast and starts the main activity. Install hands off to
- * updateManager.completeUpdate.
+ * updateManager.completeUpdate. Once skip is chosen the buttons ignore taps, and a skip that is
+ * interrupted by a pause finishes on the next resume, even in a recreated activity.
  */
 package com.caltarex.browser.lite.presentation.update
 
@@ -31,6 +32,12 @@
     @Inject
     lateinit var mainActivityStarter: MainActivityStarter
 
+    private val skipButton by lazy { findViewById<TextView>(R.id.skipUpdateButton) }
+    private val installButton by lazy { findViewById<TextView>(R.id.installUpdateButton) }
+
+    // True from the tap on skip until the main screen is started.
+    private var isSkipping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the subtitle below reads stringProvider, because the lateinit fields
@@ -38,29 +45,51 @@
         Ioc.inject(this)
         setStatusBarColor(R.color.black)
         setContentView(R.layout.activity_available_update)
-        findViewById<TextView>(R.id.skipUpdateButton).setOnClickListener(this)
-        findViewById<TextView>(R.id.installUpdateButton).setOnClickListener(this)
+        isSkipping = savedInstanceState?.getBoolean(STATE_IS_SKIPPING) ?: false
+        skipButton.setOnClickListener(this)
+        installButton.setOnClickListener(this)
         findViewById<TextView>(R.id.subtitle).text = stringProvider.getString(R.string.app_update_available_subtitle, stringProvider.getString(R.string.application_name))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSkipping) fadeOutButtons()
+    }
+
+    override fun onPause() {
+        // A cancelled animation does not run its end action, so the skip stays pending.
+        skipButton.animate().cancel()
+        installButton.animate().cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SKIPPING, isSkipping)
+    }
+
+    private fun fadeOutButtons() {
+        skipButton.isClickable = false
+        installButton.isClickable = false
+        // Both buttons fade over 200 ms, but only the skip button's animation carries an end
+        // action, so the toast and the main screen appear after the fade.
+        skipButton.animate().alpha(0f).setDuration(200).withEndAction {
+            isSkipping = false
+            Toast.makeText(this, R.string.app_update_postponed_toast, Toast.LENGTH_LONG).show()
+            mainActivityStarter.startMainActivity(this, null, true)
+        }.start()
+        installButton.animate().alpha(0f).setDuration(200).start()
+    }
+
+    private companion object {
+        const val STATE_IS_SKIPPING = "isSkipping"
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.skipUpdateButton -> {
-                // Both buttons fade over 200 ms, but only this animation carries an end action, so
-                // the toast and the main screen appear after the fade.
-                findViewById<TextView>(R.id.skipUpdateButton).animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction {
-                        Toast.makeText(this, R.string.app_update_postponed_toast, Toast.LENGTH_LONG).show()
-                        mainActivityStarter.startMainActivity(this, null, true)
-                    }
-                    .start()
-
-                findViewById<TextView>(R.id.installUpdateButton).animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .start()
+                isSkipping = true
+                fadeOutButtons()
             }
             R.id.installUpdateButton -> {
                 updateManager.completeUpdate()
